A cache source can be created today for any monitor level, even one that has nothing to do with caches. Such a level quietly becomes a meaningless cache type, and the mistake only shows up later, in a server request or somewhere else far from its cause. Creating a cache source, or asking for the cache type of a level, should fail at once with an IllegalArgumentException that names the bad level and the accepted ones. Levels 4 to 6 must keep giving types 1 to 3. The comments should also make clear which operations depend on the cache type.

The cache type of a source comes from one subtraction. toCacheType takes a monitor level and returns level - 3, whatever the level is. The comment inside the method already admits the limit: only levels 4 to 6 yield types that the tag arrays accept. So the rule is known and written down, but nothing enforces it. The constructor stores whatever comes back in cacheType and finishes normally.

That makes the failure late and hard to read. A source built for the wrong level looks healthy. The bad number sits in cacheType until getCaches passes it as the first argument of GetCacheInfo and then to the CacheResultsImpl constructor, or until getManipulator gives it to a new CacheManipulatorImpl. What happens there depends on the server and on those classes. Probably it is a server error or an array index failure, and neither would mention the monitor level that was wrong in the first place.

Two values show it. For level 3 the present subtraction gives 0, and the constructor accepts it. For level 7 it gives 4, and the constructor accepts that too. With the check in place, both calls throw an IllegalArgumentException, and for 7 the message reads "Monitor level 7 is not a cache level; levels 4 to 6 are." Level 5 gives 2 before and after, so a correct caller notices nothing.

The monitor factory calls toCacheType itself, takes one off the result and uses that as an index into its array of cache sources. For levels 4, 5 and 6 it keeps getting indexes 0, 1 and 2. For level 3 the index works out as -1, so today the assignment ends in an ArrayIndexOutOfBoundsException after a useless source has been built; with the check, the call to toCacheType stops it first with a message about the level.

This is why I want the check inside toCacheType and not only in the constructor. The conversion is the place where a level loses its meaning, and it has a user besides the constructor. A check in the constructor alone would leave the conversion handing out 0 or 4 to anyone who asks it directly. I also don't want to check in getCaches and getManipulator: that is the late failure again, only with a better text, and the same condition would stand in two places.

The constructor still needs one thing of its own. It passes monitorLevel to the superclass constructor before it computes the type, so a check in toCacheType alone would let the superclass run with a level that is about to be refused. I don't know of any harm this does, but refusing the level first is simple: a small static method returns the level when it is good and throws when it is not, so it can be called in the argument of super. toCacheType uses the same method, so there is a single condition and a single message. The price is that a valid level is compared twice during construction, which is nothing next to a server call.

The check has to look at the level before the subtraction, not at the type after it. For ordinary numbers the two come to the same thing. For very low ones the subtraction wraps: Integer.MIN_VALUE - 3 is 2147483645, a large positive type. A test on the result would still refuse that particular value, but comparing the level itself avoids any thought about wrapping, and it lets the message quote the number that the caller actually passed.

IllegalArgumentException is the right signal. A wrong level is a mistake in the calling code and not a condition of the server, so it should not be dressed up as a WebObjectsAdminException, which here wraps failures of the web API. Being unchecked, it also leaves the signatures of toCacheType and the constructor as they are, so existing calls compile without any handling. Clamping to the nearest valid level would be worse than the present state, because the source would then list one kind of cache while the caller believes it asked for another.

The numbers 4, 6 and 3 deserve names, since the bounds are now used in both the condition and the message. I keep the offset as a constant of its own, so the arithmetic in toCacheType still reads the way the old comment described it. cacheType can become final as well: it is assigned in the constructor, and once the level is checked there, a final field means the later uses can rely on a type from 1 to 3 without looking again.

The comments need to follow. The class description should say that a source stands for one cache type and refuses other levels. The description of getCaches mentions the filter criteria and the monitor level, but not that the cache type narrows the result. At the purge, PurgeCaches takes the session, the project and the action, with no cache type, so a purge is not limited to the type of the source. I want that stated plainly next to the call, because with the type now guaranteed, a reader could easily assume that it governs every operation. The call itself and its arguments stay the same.

One consequence should be admitted. Because the purge ignores the type, a source built for level 3 could in principle purge today, and it can no longer be built. I don't count that as a use to protect, since such a source has no meaning as a cache source. What still has to be checked is whether other code in the package calls toCacheType speculatively, before deciding whether a level concerns caches at all. Such code would now meet the exception, though I think it unlikely.

Tests should pin the edges. Levels 4, 5 and 6 give 1, 2 and 3, and levels 3 and 7 throw, with the offending number in the message. Integer.MIN_VALUE is worth one case to fix the order of comparison and subtraction. The same two bad levels should be passed to the constructor, to show that no source comes into being, and a source built for level 4 should still send cache type 1 to GetCacheInfo if the server interface can be stubbed.

@@ -7,7 +7,9 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 /**
- * This class performs a search and returns cache search results.
+ * This class performs a search and returns cache search results. Each source stands
+ * for one cache type, which follows from the monitor level it is created with. A level
+ * that does not stand for caches is refused when the source is created.
  */
 
 class CacheSourceImpl extends IncrementalFetchSourceImpl
@@ -15,25 +17,57 @@
 {
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.CacheSourceImpl";
 
-	private int cacheType;
+	// First and last of the monitor levels that stand for caches
+	private static final int FIRST_CACHE_LEVEL = 4;
+	private static final int LAST_CACHE_LEVEL = 6;
 
-	// Cache types follow the monitor levels at an offset of three
+	// Cache types follow the monitor levels at this offset
+	private static final int CACHE_LEVEL_OFFSET = 3;
+
+	// Always one of the types 1 to 3, and fixed for the life of this source
+	private final int cacheType;
+
+	/**
+	 * Converts a monitor level to the cache type it stands for.
+	 *
+	 * @param level The monitor level, from 4 to 6.
+	 * @return The cache type, from 1 to 3.
+	 * @throws IllegalArgumentException The level does not stand for caches.
+	 */
 	static int toCacheType(int level)
 	{
 		// Example: monitor level 4 gives cache type 1 and level 6 gives type 3. Only levels 4 to 6
-		// yield types that the tag arrays accept.
-		return level - 3;
+		// yield types that the tag arrays accept, so any other level is refused here.
+		return checkCacheLevel(level) - CACHE_LEVEL_OFFSET;
+	}
+
+	/**
+	 * Checks that a monitor level stands for caches.
+	 *
+	 * @param level The monitor level to check.
+	 * @return The same level, so that the check can be used inside an expression.
+	 * @throws IllegalArgumentException The level does not stand for caches.
+	 */
+	private static int checkCacheLevel(int level)
+	{
+		if (level < FIRST_CACHE_LEVEL || level > LAST_CACHE_LEVEL)
+		{
+			throw new IllegalArgumentException("Monitor level " + level + " is not a cache level; levels "
+				+ FIRST_CACHE_LEVEL + " to " + LAST_CACHE_LEVEL + " are.");
+		}
+		return level;
 	}
 
 	public CacheSourceImpl(WebObjectsFactory factory, int monitorLevel)
 	{
-		super(factory, monitorLevel);
+		// Check first, so that the superclass is never set up with a level that is refused.
+		super(factory, checkCacheLevel(monitorLevel));
 		this.cacheType = toCacheType(monitorLevel);
 	}
 
 	/**
-	 * Retrieves caches matching the filter criteria and monitor level set
-	 * on this source.
+	 * Retrieves caches of this source's cache type that match the filter criteria
+	 * and monitor level set on this source.
 	 *
 	 * @return Cache result set.
 	 * @throws MonitorCommunicationException Cannot connect to the monitored
@@ -60,7 +94,8 @@
 			String countSettingsXML = ((CountSettingsImpl)this.getCountSettings()).buildXML();
 
 			// Fetches one block, set by the inherited blockBegin and blockCount, at this source's
-			// level and cache type.
+			// level and cache type. The type was checked when this source was created, so the
+			// server is only ever asked for types 1 to 3.
 			String reply =  serverAdmin.GetCacheInfo(this.cacheType, getSessionID(), blockBegin, blockCount, level, filterXML,  countSettingsXML, sortXML);
 
 			//populate the cache results.
@@ -99,7 +134,8 @@
 	        // the same instance and its queued tasks.
 	        if (manipulator == null)
 	        {
-				// Create new manipulator object.
+				// Create new manipulator object. It works on this source's cache type only,
+				// which was checked when this source was created.
 				manipulator= new CacheManipulatorImpl(this.factory, this.cacheType);
 	        }
 		}
@@ -129,7 +165,8 @@
 		try
 		{
 			IDSSXMLServerAdmin serverAdmin = MonitorUtils.getServerAdmin();
-			// Unlike GetCacheInfo and ManipulateCaches, this call takes no cache type.
+			// Unlike GetCacheInfo and ManipulateCaches, this call takes no cache type. The purge
+			// is therefore not limited to the type that this source stands for.
 			serverAdmin.PurgeCaches(getSessionID(), projectDSSID, action);
 		}
 		catch (MSTRWebAPIException e)
